The base directory for databases, the config directory and exports is always the current working directory. On macOS there is a special case when the program is started from the root directory. It cannot be pointed elsewhere without changing where the program is launched from. That is awkward for start scripts, shared data folders and tests.

Wanted: an optional override, first as the Java system property `planer.basisverzeichnis` and otherwise as the environment variable `PLANER_BASISVERZEICHNIS`. It applies only when it names an existing directory. Without a usable override, behaviour stays exactly as today.

Today `getVerzeichnis` takes `new File("").getAbsolutePath()` and appends `file.separator`. That is the working directory with a trailing separator. The only deviation is on macOS: if the result is `"//"`, meaning the working directory is the root, the path is taken from `sun.boot.library.path` with the bundle runtime part cut away. Every other path in the program hangs off this value. `CONFIGDIR` is built from it during class initialisation, the database connector appends `SQLITE_DB_DIR`, and the export code and tests use it for `Export`. So the only way to move the data location is to change the working directory of the process.

That is a real gap for this class's own job, which is deciding the base directory. A launcher script, a desktop shortcut with an odd working directory, or a test that wants a throwaway data folder all have to `cd` first. Nothing lets them simply state where the data lives. The fix belongs in `getVerzeichnis` itself, because every caller already goes through it and `CONFIGDIR` is derived from it.

I add two public constants for the names, `BASISVERZEICHNIS_PROPERTY = "planer.basisverzeichnis"` and `BASISVERZEICHNIS_ENV = "PLANER_BASISVERZEICHNIS"`. They sit next to the other constants and before the `CONFIGDIR` field. Both are compile-time string constants, so initialisation order cannot bite when the `CONFIGDIR` initializer calls `getVerzeichnis`. I place them earlier anyway for readability.

A new private helper, `getVorgegebenesVerzeichnis`, reads the system property first. Only if that is null or blank does it fall back to the environment variable. The property wins because it is the more explicit, per-invocation setting. The helper then:
- trims the value,
- checks with `File.isDirectory` that it names an existing directory,
- makes it absolute with `getAbsolutePath`,
- appends the separator only if it is not already there.

It returns null when nothing usable is set. `getVerzeichnis` calls it right after the OS debug line. If a value comes back, it logs it and returns it. Otherwise the existing working-directory and macOS logic runs unchanged.

I considered simply reassigning `CONFIGDIR`, since it is a non-final static. That would not help: the database connector and the export code call `getVerzeichnis()` directly and would still use the working directory. I also considered accepting a nonexistent path and letting later code create it. But the program expects databases under the base directory. A typo in the property would then silently produce an empty data location and probably the "no databases" error. Ignoring an invalid value, logging a debug line and falling back to today's behaviour is the safer choice for a launcher setting.

Edge cases:
- A relative value such as `daten` is resolved against the working directory by `getAbsolutePath`. That matches how the working directory itself is treated.
- A value of `/` gives `getAbsolutePath` `"/"`, which already ends with the separator, so no doubled separator appears.
- On Windows, `C:\` likewise keeps its single backslash.
- A blank property (for example `-Dplaner.basisverzeichnis=` from a script with an empty variable) does not block the environment variable; it counts as unset.
- When the override is used, the macOS root heuristic is skipped entirely. The user has said where the data is, so guessing from the library path would only be wrong.

Example with no override, working directory `/home/u/planer`: `getVerzeichnis` returns `/home/u/planer/` both now and afterwards, and `CONFIGDIR` is `/home/u/planer/config/`.

Example with `-Dplaner.basisverzeichnis=/srv/planer` and that directory present: today the property is ignored and the result is still `/home/u/planer/`. Afterwards it is `/srv/planer/`, and `CONFIGDIR` becomes `/srv/planer/config/`. If `/srv/planer` does not exist, the debug line `INFO planer.basisverzeichnis=/srv/planer ist kein Verzeichnis, wird ignoriert` is written and the result falls back to `/home/u/planer/`.

Comments have to follow:
- The class header comment now mentions the override.
- The `CONFIGDIR` comment notes that a later change of the property, not only of the working directory, is not reflected unless the field is reassigned. Its Windows example remains true when no override is set.
- The Javadoc of `getVerzeichnis` says "aktuelles Arbeitsverzeichnis" outright. It must describe the override first and the working directory as the fallback, and state that the result always ends with the separator.

Callers keep compiling and, without the property or variable, get exactly the same strings. `getVerzeichnis()` still returns a path ending in the separator, and `SQLITE_DB_DIR` and `"Export"` are appended as before. The tests in the database and export packages build paths the same way. Pointing the property at a temporary directory becomes a possible way to isolate them, but existing runs are unaffected.

A test should pin down four things:
- With the property set to an existing temp directory, `getVerzeichnis()` returns its absolute path plus exactly one separator.
- With the property set to a nonexistent path, the result equals the working-directory variant.
- A blank property is treated as unset.
- A relative value is resolved against the working directory.

The property must be cleared afterwards so other tests are not affected. The environment-variable path is hard to set from inside a JVM test, so it probably has to be covered by reasoning or a launcher check rather than a unit test.

@@ -2,6 +2,9 @@
  * Holds program-wide constants and a few mutable static switches, and works out the base directory
  * from which the config directory is built. CONFIGDIR is computed once during class initialization
  * by calling getVerzeichnis, so the first use of the class logs OS and path details through
+ * Hilfsfunktionen.myDebug. The base directory can be preset with the system property
+ * planer.basisverzeichnis or, if that is unset, the environment variable PLANER_BASISVERZEICHNIS;
+ * otherwise it is the working directory. The logging above goes through
  * Hilfsfunktionen.myDebug. getOSName and isMac both decide from the lower-cased os.name system
  * property.
  */
@@ -26,11 +29,20 @@
     public static final String DBVERSION = "8";
     public static final String SQLITE_DB_DIR = "datenbanken" + System.getProperty("file.separator");
     public static final String VPLANER_DB_FILE = "vplaner.db";
-
-    /**
-     * Not final and built only once, so a later change of the working directory is not reflected
-     * unless this is reassigned; e.g. a working directory of C:\prog on Windows gives
-     * C:\prog\config\.
+    /**
+     * Name der System-Property, mit der das Basisverzeichnis vorgegeben werden kann,
+     * z.B. -Dplaner.basisverzeichnis=/daten/planer
+     */
+    public static final String BASISVERZEICHNIS_PROPERTY = "planer.basisverzeichnis";
+    /**
+     * Name der Umgebungsvariablen, die ausgewertet wird, wenn die System-Property nicht gesetzt ist.
+     */
+    public static final String BASISVERZEICHNIS_ENV = "PLANER_BASISVERZEICHNIS";
+
+    /**
+     * Not final and built only once, so a later change of the working directory or of the
+     * base directory preset is not reflected unless this is reassigned; e.g. without a preset a
+     * working directory of C:\prog on Windows gives C:\prog\config\.
      */
     public static String CONFIGDIR = PConfig.getVerzeichnis()+ "config" + System.getProperty("file.separator");
 
@@ -122,13 +134,21 @@
     } //isMac
 
     /**
-     * Gibt das Basisverzeichnis (aktuelles Arbeitsverzeichnis) zurück.
-     * Unter macOS wird es bei Start aus dem App-Bundle aus dem Bibliothekspfad abgeleitet.
+     * Gibt das Basisverzeichnis zurück, immer mit abschließendem Trennzeichen.
+     * Ist die System-Property BASISVERZEICHNIS_PROPERTY oder ersatzweise die Umgebungsvariable
+     * BASISVERZEICHNIS_ENV auf ein vorhandenes Verzeichnis gesetzt, wird dieses verwendet.
+     * Sonst ist es das aktuelle Arbeitsverzeichnis; unter macOS wird es bei Start aus dem
+     * App-Bundle aus dem Bibliothekspfad abgeleitet.
      *
      * @return Gibt das Verzeichnis zurück
      */
     public static String getVerzeichnis() {
         Hilfsfunktionen.myDebug("INFO OS: " +  System.getProperty("os.name"));
+        String vorgabe = getVorgegebenesVerzeichnis();
+        if (vorgabe != null) {
+            Hilfsfunktionen.myDebug("INFO vorgegebenes Basisverzeichnis: " + vorgabe);
+            return(vorgabe);
+        }
         Hilfsfunktionen.myDebug("INFO Basisverzeichnis: " + new File("").getAbsolutePath() + System.getProperty("file.separator"));
         String vz = new File("").getAbsolutePath() + System.getProperty("file.separator");
         Hilfsfunktionen.myDebug("INFO getVerzeichnis1()="+vz);
@@ -144,6 +164,35 @@
         return(vz);
     } // getVerzeichnis
 
+    /**
+     * Liest das vorgegebene Basisverzeichnis aus der System-Property oder der Umgebungsvariablen.
+     * Leere Angaben und Pfade, die kein vorhandenes Verzeichnis sind, werden ignoriert.
+     *
+     * @return absoluter Pfad mit abschließendem Trennzeichen oder null, wenn nichts Gültiges vorgegeben ist
+     */
+    private static String getVorgegebenesVerzeichnis() {
+        String wert = System.getProperty(BASISVERZEICHNIS_PROPERTY);
+        String quelle = BASISVERZEICHNIS_PROPERTY;
+        if (wert == null || wert.trim().isEmpty()) {
+            wert = System.getenv(BASISVERZEICHNIS_ENV);
+            quelle = BASISVERZEICHNIS_ENV;
+        }
+        if (wert == null || wert.trim().isEmpty()) {
+            return(null);
+        }
+        File dir = new File(wert.trim());
+        if (!dir.isDirectory()) {
+            Hilfsfunktionen.myDebug("INFO " + quelle + "=" + wert + " ist kein Verzeichnis, wird ignoriert");
+            return(null);
+        }
+        String vz = dir.getAbsolutePath();
+        String sep = System.getProperty("file.separator");
+        if (!vz.endsWith(sep)) {
+            vz = vz + sep;
+        }
+        return(vz);
+    } // getVorgegebenesVerzeichnis
+
     public static Image getTaskbarIcon(Object obj){
         // The leading slash makes the lookup absolute on the classpath, so obj only supplies a
         // class to load through and its package does not matter.
